When the CPM is very small or very large, the auction price placed in the impression URL comes out in scientific notation, such as 5.0E-4. A tracking endpoint may misread or reject that. The price should always appear as an ordinary decimal number, with prices that already look normal left unchanged.

The branch for a matching adapter fills the ${AUCTION_PRICE} macro with response.pricingCpm.toString(). The example in the comment uses 1.5, so pricingCpm is probably a Double or Float. For those types toString() switches to an exponent once a non-zero magnitude is below 0.001 or reaches ten million. The low end matters more here, because a cheap bid can plausibly fall there. The result goes straight into the URL handed to CreativeRenderTask, and whatever reads the price at the other end probably expects plain digits.

With the template "p=${AUCTION_PRICE}" and a pricingCpm of 0.0005, the present line gives "p=5.0E-4"; I want "p=0.0005". At 12000000.0 it gives "p=1.2E7", and I want "p=12000000". A price of 1.5 gives "p=1.5" today and must keep doing so.

I considered a fixed format with a set number of decimals, but that would round small prices and alter the text of ordinary ones, and a formatter can also bring in a locale's decimal comma. Going through BigDecimal from the existing text keeps exactly the digits toString() chose. I only convert when the text holds an exponent, so 2.0 stays "2.0" and is not shortened to "2". In the converted case I strip trailing zeros, since 5.0E-4 would otherwise expand to 0.00050. If the text is not a number BigDecimal can parse, it passes through as it does now, so this step adds no new exception ahead of handler.post.

A null impressionUrl still yields a null resolved value, because the safe call skips the replacement entirely. The response object passed along is not modified. A test should pin 0.0005, 12000000.0, 1.5 and 2.0, plus a template that contains the macro twice, and check the URL that reaches the render task in each case.

@@ -37,9 +37,12 @@
                 RtbLog.printLong(3, r2)
             }
             val impressionTemplate = response.impressionUrl
-            // Example: template "p=${AUCTION_PRICE}" with pricingCpm 1.5 becomes "p=1.5"; every
-            // occurrence is replaced.
-            val resolved = impressionTemplate?.replace("\${AUCTION_PRICE}", response.pricingCpm.toString())
+            // Example: template "p=${AUCTION_PRICE}" with pricingCpm 1.5 becomes "p=1.5", and with
+            // 0.0005 it becomes "p=0.0005", never "p=5.0E-4"; every occurrence is replaced.
+            val resolved = impressionTemplate?.replace(
+                "\${AUCTION_PRICE}",
+                plainDecimal(response.pricingCpm.toString()),
+            )
             handler.post(CreativeRenderTask(targetAdapter, response, resolved))
         } else {
             // Without a matching adapter the delegate gets the raw response and must render it
@@ -62,4 +65,15 @@
     }
 
     // endregion
+
+    // region Price formatting
+
+    // Rewrites a price such as "5.0E-4" or "1.2E7" without the exponent. Text that has no exponent,
+    // or that is not a number, is returned as it is.
+    private fun plainDecimal(price: String): String {
+        if ('E' !in price) return price
+        return price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+    }
+
+    // endregion
 }
